When any of the three selected values is non-zero, the Dp value written to the price state is always 70. The caller already chooses the value used when everything is zero, but has no say over the other one. A screen that needs a taller or shorter active layout therefore cannot use this coroutine as it is. Let callers supply the active Dp value when they create the coroutine, and have it hold for every instance created from that one. Existing construction must keep compiling and must still give 70.

The class comment describes two outcomes. With all three values at zero, the flags are cleared and the default Dp value is applied. Otherwise the enabled and visible flags are set and a Dp value of 70 is applied. The first number arrives through the constructor as defaultPrice. The second is a literal in the else branch, passed straight to x2.e_2, and the comment above it says it never depends on defaultPrice.

That asymmetry is the whole problem. The caller knows its own layout and picks the size for the empty case, yet the size for the filled case is decided here. If a screen starts from a large defaultPrice, say 90, picking a value shrinks it to 70, and nothing the caller passes can prevent that. The only ways out today are a copy of the class or a second write to priceState afterwards, which would compete with this one.

I want the active value to be a second float beside defaultPrice, held in a final field and set at construction. Deriving it from defaultPrice, for instance as a fixed offset, would need no new argument, but it would change the result for everyone who gets 70 now and would build in a relation nobody has asked for. Making it one more r0.y0_2 state would suggest that it can change while the coroutine lives, whereas the neighbouring size is a plain float. A settable field would be worse still, because every instance made by create would have to be kept in step with it.

Adding a parameter to the existing constructor would break whatever builds this class with nine arguments, and there probably is such code in the UI. So the nine-argument constructor stays with the same parameter order and delegates to a ten-argument one, supplying 70 itself. The new float sits directly after defaultPrice and before the continuation, which keeps the two sizes together and the continuation last. Since the two constructors differ in argument count, a null continuation cannot make the choice between them ambiguous.

The easy mistake is in create. It builds a fresh instance from the fields of the current one, and the coroutine that actually runs is probably such an instance rather than the one the caller constructed. If create went on calling the nine-argument form, everything would compile, the caller's number would sit in the first object, and the running copy would quietly apply 70 again. So create has to pass the active value along with the rest.

The number 70 moves into a named float constant, which the delegating constructor uses and the class comment refers to. The else branch then wraps the field instead of the literal. The literal there is an int, while the field is a float; x2.e_2 probably takes a float, in which case 70 is already widened to 70.0 today and the stored value is identical. The comment in that branch and the last sentence of the class comment both become false, so they change too.

Take a bitrate of 128 with the other two values at zero and a defaultPrice of 48. Today priceState receives 70, whatever the caller wanted. Afterwards the nine-argument constructor still gives 70, while the ten-argument one with an active value of 96 gives 96. With all three values at zero and the same defaultPrice, the documented result is 48 both before and after, because the active value plays no part in that case.

I am not adding a range check. The constructor stores defaultPrice exactly as it receives it, and rejecting a negative or unusual float for one size but not for the other would be inconsistent. The active value may also equal defaultPrice or be smaller than it; both are legitimate layouts, and the enabled and visible flags are set in the else branch regardless of the size.

A test should pin down three things. The nine-argument form with one non-zero value must leave 70 in priceState. The ten-argument form must leave the supplied value there, and this should be checked on an instance obtained through create, since that is where the value could get lost. Finally, with all values at zero and two clearly different sizes, priceState must hold defaultPrice, which would catch the two adjacent floats being swapped.

@@ -5,9 +5,15 @@
  * dependent states accordingly.
  *
  * If all three are zero, the flags are cleared and the default Dp value is applied;
- * otherwise the enabled and visible flags are set and a Dp value of 70 is applied.
+ * otherwise the enabled and visible flags are set and the active Dp value is applied.
+ * The active value is {@link #DEFAULT_ACTIVE_PRICE} unless the caller supplies its own.
  */
 public final class BitrateTariffCoroutine extends jd.i implements rd.p_2 {
+
+    /**
+     * Dp value applied while any of the three values is non-zero, if the caller supplies none.
+     */
+    public static final float DEFAULT_ACTIVE_PRICE = 70.0f;
 
     public final r0.y0_2 bitrateValue;
     public final r0.y0_2 ratioValue;
@@ -17,8 +23,26 @@
     public final r0.y0_2 priceState;
     public final r0.y0_2 flagState;
     public final float defaultPrice;
+    public final float activePrice;
 
+    /**
+     * Creates the coroutine with {@link #DEFAULT_ACTIVE_PRICE} as the active Dp value.
+     *
+     * @param defaultPrice the Dp value applied while all three values are zero
+     */
     public BitrateTariffCoroutine(r0.y0_2 bitrateValue, r0.y0_2 ratioValue, r0.y0_2 limitValue, r0.y0_2 enabledState, r0.y0_2 visibleState, r0.y0_2 priceState, r0.y0_2 flagState, float defaultPrice, hd.c_2 continuation) {
+        this(bitrateValue, ratioValue, limitValue, enabledState, visibleState, priceState, flagState, defaultPrice, DEFAULT_ACTIVE_PRICE, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a Dp value of the caller's choice for each of the two cases.
+     *
+     * Both values are applied as given, without a range check.
+     *
+     * @param defaultPrice the Dp value applied while all three values are zero
+     * @param activePrice the Dp value applied while any of the three values is non-zero
+     */
+    public BitrateTariffCoroutine(r0.y0_2 bitrateValue, r0.y0_2 ratioValue, r0.y0_2 limitValue, r0.y0_2 enabledState, r0.y0_2 visibleState, r0.y0_2 priceState, r0.y0_2 flagState, float defaultPrice, float activePrice, hd.c_2 continuation) {
         // The arity of 2 matches invoke(scope, continuation).
         super(2, continuation);
         this.bitrateValue = bitrateValue;
@@ -29,11 +53,13 @@
         this.priceState = priceState;
         this.flagState = flagState;
         this.defaultPrice = defaultPrice;
+        this.activePrice = activePrice;
     }
 
     @Override
     public final hd.c_2 create(Object value, hd.c_2 continuation) {
-        return new BitrateTariffCoroutine(this.bitrateValue, this.ratioValue, this.limitValue, this.enabledState, this.visibleState, this.priceState, this.flagState, this.defaultPrice, continuation);
+        // activePrice must be handed on here, or the new instance would fall back to the default.
+        return new BitrateTariffCoroutine(this.bitrateValue, this.ratioValue, this.limitValue, this.enabledState, this.visibleState, this.priceState, this.flagState, this.defaultPrice, this.activePrice, continuation);
     }
 
     @Override
@@ -66,8 +92,9 @@
             Boolean enabled = Boolean.TRUE;
             this.enabledState.setValue(enabled);
             this.visibleState.setValue(enabled);
-            // The value is always 70 here and does not depend on defaultPrice.
-            this.priceState.setValue(new x2.e_2(70));
+            // The value does not depend on defaultPrice. It is DEFAULT_ACTIVE_PRICE unless the
+            // caller supplied another one.
+            this.priceState.setValue(new x2.e_2(this.activePrice));
         }
 
         return dd.z_2.a;
